Confirming the "clear this chat" dialog deletes the whole conversation, stored messages included, right inside the dialog's answer. With a long history the screen can freeze until the storage work is done, and nothing tells the user that anything is happening.

We want the chat to stay responsive while the conversation is deleted. The user should see that work is in progress and be unable to type or send into the chat until it ends. Afterwards the message list must show the emptied chat. Leaving the screen midway must not crash the app. Cancelling still changes nothing.

When the user confirms, the present code calls deleteConversation on the chat manager with fragment.toChatUsername and true, and on the next statement it calls fragment.messageList.refresh(). Both run on whichever thread delivers the dialog's answer. An alert dialog's answer comes from a button tap, so that is almost certainly the main thread.

The true argument is what makes this expensive. As the comment beside it says, it asks the SDK to remove the stored messages along with the conversation, so the cost probably grows with the length of the history. A chat with a handful of messages goes unnoticed. One with tens of thousands can hold up drawing and input, and Android may offer to close an app whose main thread stays blocked for long enough.

Passing false would be quick, but it would leave the messages in storage, and that is not what the user agreed to. So the call keeps its arguments and changes its thread. The refresh touches views, so it has to come back to the main thread, and it still has to follow the delete, or the list would read messages that are about to vanish. That gives a simple shape: delete on a worker, then post the finish to the main looper.

For the worker I consider AsyncTask first, since it packages exactly this hand-over. Its plain execute puts the task in a queue shared with every other AsyncTask in the process, so a slow task elsewhere in the app could delay the deletion. That matters here because the user is held behind a spinner meanwhile. A private single-thread executor has a queue of its own and also keeps deletions in order if two ever overlap. The price is one mostly idle thread, which I accept. It is static, so successive dialogs share the thread and do not each create one.

Moving the work away opens a gap that the freeze used to close by accident. While the main thread is blocked, the user cannot send anything. Once it is free, they could type a message into a conversation that is being removed, and that message might disappear with the rest. A modal, non-cancelable ProgressDialog closes the gap again and shows that something is happening. I give it no text, because I know of no suitable string resource and do not want to hard-code wording in one language. On a tiny chat it may only flash by, which I prefer to delaying it and leaving a moment in which a message could be sent and lost.

The username is read before the work is queued. If the worker read fragment.toChatUsername itself, it would pick up whatever the field holds when the worker gets round to it. Reading it at the moment of confirmation ties the deletion to the chat the user was asked about, and it keeps the worker from touching the fragment at all.

Take a fragment whose toChatUsername is "u1001" and an answer that is confirmed. Under the present lines, deleteConversation("u1001", true) runs to its end, then refresh() runs, and only then does the dialog's callback return. Under the new lines the spinner appears and the callback returns at once. The worker makes the same call, deleteConversation("u1001", true), and after that the main thread closes the spinner and calls refresh(). With an answer that is not confirmed, the branch is skipped under both, so there is no deletion, no spinner and no refresh.

The awkward part is the fragment's life cycle. The old code finishes before the screen can go away, whereas the new code may finish after it has. Refreshing a list whose view has been torn down serves nobody, so the finish checks fragment.getView() and skips the refresh when it is null. The deletion itself still completes, because it was confirmed and does not depend on the screen.

The spinner needs similar care at both ends. Showing a dialog on a missing or finishing activity fails, so in that case there is simply no spinner and the deletion goes ahead without one. At the other end, if the activity is destroyed while the spinner is up, the system takes the window away and dismiss() can throw IllegalArgumentException. I catch that one type around that one call. Checking isFinishing() there would not be enough, because an activity that is recreated after a configuration change is not finishing. Skipping the dismissal whenever the fragment has lost its activity would be worse: if only the fragment were removed, a spinner that cannot be cancelled would stay over a living screen.

One narrow case remains. If the activity is recreated during a deletion, the new fragment may load its list before the worker is done, and this object only knows the old fragment. The new list would then show stale messages until its next refresh. Whether that can happen depends on how the chat screen handles rotation, which still has to be checked. I do not think it justifies a wider notification mechanism in a dialog handler.

I post the finish from a finally block. If the SDK call throws, the exception still escapes on the worker, where it normally ends the process just as it would on the main thread today. Should some installed handler swallow it, though, the user is not left behind a spinner that never closes. I do not turn the result of deleteConversation into an error message, because I am not sure that a false result means more than that there was no conversation to delete.

Two assumptions rest on other code. The chat manager has to accept this call from a background thread; messaging SDKs generally allow that, but it should be confirmed against the version in use. ChatFragment extends CusEaseChatFragment, so it gets the new behaviour without any change of its own, and the public constructor and the fragment field keep their form. The visible difference for any caller is that the conversation may still exist when the callback returns, so code that relies on it being gone at that point would have to wait.

A test should hold the fake chat manager's delete on a latch and confirm the dialog. It should check that the callback returns while the delete is still waiting, that the delete runs off the main thread with the username and true, and that refresh() has not been called yet. After the latch opens and the main looper drains, there should be exactly one refresh and no spinner. Further cases should change toChatUsername after confirming and expect the original name, destroy the fragment's view midway and expect no refresh and no exception, and cancel and expect no calls at all.

@@ -1,24 +1,36 @@
 /*
  * Handles the answer to an EaseUI alert dialog about the conversation with the fragment's
  * toChatUsername. On confirmation, it deletes that conversation through the Hyphenate chat manager
- * and then refreshes the fragment's message list so the view matches. A cancel leaves both
- * untouched, and the bundle passed with the answer is never read. When the static $change hook is
- * set, it takes the call instead.
+ * on a background thread, with a spinner over the screen meanwhile, and then refreshes the
+ * fragment's message list on the main thread so the view matches. A cancel leaves both untouched,
+ * and the bundle passed with the answer is never read. When the static $change hook is set, it
+ * takes the call instead.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CusEaseChatFragment$12 implements EaseAlertDialog.AlertDialogUser {
    public static transient volatile IncrementalChange $change;
    public static final long serialVersionUID = 0L;
+   // A queue of its own, so that no unrelated background work can hold up a deletion the user is
+   // waiting for.
+   private static final ExecutorService DELETIONS = Executors.newSingleThreadExecutor();
 
    public final com.belnevio.kuaishou.ui.fragment.CusEaseChatFragment fragment;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public CusEaseChatFragment$12(com.belnevio.kuaishou.ui.fragment.CusEaseChatFragment fragment) {
       this.fragment = fragment;
@@ -34,10 +46,41 @@
          return;
       }
       if (confirmed) {
-         // The second argument, true, asks the SDK to remove the stored messages along with the
-         // conversation.
-         EMClient.getInstance().chatManager().deleteConversation(fragment.toChatUsername, true);
-         // The refresh must follow the delete, or the list would still show the removed messages.
+         // The name is read now, so that the deletion keeps to the chat the user was asked about.
+         deleteInBackground(fragment.toChatUsername);
+      }
+   }
+
+   // Deletes the conversation on the worker thread, behind a spinner that keeps the user from
+   // sending into a chat that is being emptied
+   private void deleteInBackground(final String username) {
+      final ProgressDialog progress = showProgress(fragment.getActivity());
+      DELETIONS.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               // The second argument, true, asks the SDK to remove the stored messages along with
+               // the conversation.
+               EMClient.getInstance().chatManager().deleteConversation(username, true);
+            } finally {
+               // Posted even after a failure, as the user cannot close the spinner.
+               mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     finishDeletion(progress);
+                  }
+               });
+            }
+         }
+      });
+   }
+
+   // Runs on the main thread once the worker is done. The refresh must follow the delete, or the
+   // list would still show the removed messages.
+   private void finishDeletion(ProgressDialog progress) {
+      closeProgress(progress);
+      // The view is gone if the user's screen was torn down during the deletion.
+      if (fragment.getView() != null) {
          fragment.messageList.refresh();
       }
    }
@@ -92,6 +135,26 @@
       throw (T) thrown;
    }
 
+   // Shows a spinner that the user cannot cancel, or returns null if there is no activity to carry it
+   private static ProgressDialog showProgress(Activity activity) {
+      if (activity == null || activity.isFinishing()) {
+         return null;
+      }
+      return ProgressDialog.show(activity, null, null, true, false);
+   }
+
+   private static void closeProgress(ProgressDialog progress) {
+      if (progress == null) {
+         return;
+      }
+      try {
+         progress.dismiss();
+      } catch (IllegalArgumentException e) {
+         // The activity was destroyed during the deletion and took the spinner's window with it, so
+         // there is nothing left to close.
+      }
+   }
+
    private String super$toString() {
       return super.toString();
    }
